Links tapped inside this web page screen open in the same view, but the back arrow on the top bar and the system back key both close the whole screen at once. A reader who follows a link in a policy or help page cannot return to the page they started from. Back should first step through the pages opened here, and close the screen only from the first page.

Today `initListener` wires `ivBack` straight to `supportFinishAfterTransition()`, and nothing in this class handles the system back key. So both ways of going back close the activity, unless `BaseActivity` does something different, which I doubt. Meanwhile the `WebViewClient` in `setData` overrides `shouldOverrideUrlLoading` to call `webView.loadUrl(s)` and return true. Every followed link therefore becomes a new entry in the WebView's own back history, and that history is never used. This is the gap: the screen lets the user move forward through links but gives them no way back.

I will add one private helper. It checks `binding.webCommonView.canGoBack()`, calls `goBack()` when that is true, and returns whether it did so. The arrow's click listener calls it and only falls back to `supportFinishAfterTransition()` when it returns false. An `onBackPressed` override does the same and falls back to `super.onBackPressed()`. Keeping the decision in one helper makes the arrow and the hardware key behave the same.

I considered keeping my own stack of URLs from `shouldOverrideUrlLoading`. That would duplicate what the WebView already tracks, and it would miss entries the page creates itself. I also considered sending links to an external browser instead. That would undo the deliberate choice, recorded in the existing comment, to keep every link in this view. The comment there now gains a short note that these loads join the back history, so the reason for the override stays clear next to the new back handling.

Example: the settings screen opens this activity with a `configKey`, the config lookup resolves to page A, and the user taps a link to page B. Today one tap on the arrow or the back key closes the screen, and A is never seen again. With the change, the first tap returns to A. A second tap finds `canGoBack()` false, because A was the first load from `setData`, so the screen closes as it does today. When the config request fails or returns no entries, nothing is loaded, `canGoBack()` is false, and back closes the screen at once, as it does now. The `url` and `type` paths also load exactly one page at the start, so they behave the same.

One edge case stays open. If the first address redirects, the `shouldOverrideUrlLoading` override probably records the redirecting URL as its own entry, and going back to it could bounce forward again. That is worth checking on real pages but does not affect the common case. A test should pin down three things. After one followed link, back shows the starting URL and the activity stays open. From the first page, back finishes the activity. The arrow and the system key give the same result. Callers that start the activity from the settings screen or the student fragment pass the same extras as before and see no other change.

@@ -57,7 +57,33 @@
 
     @Override
     public void initListener() {
-        binding.ivBack.setOnClickListener(v-> supportFinishAfterTransition());
+        // The back arrow steps back through pages opened inside the WebView first, and only
+        // leaves the screen once there is no earlier page.
+        binding.ivBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                supportFinishAfterTransition();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true when the WebView went back, false when the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (binding.webCommonView.canGoBack()) {
+            binding.webCommonView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +120,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Every link loads in this same WebView, and returning true keeps the system from
-                // handing it to another app.
+                // handing it to another app. Each such load joins the WebView's back history,
+                // which the back arrow and the back key walk through before the screen closes.
                 webView.loadUrl(s);
                 return true;
             }
